The success callback for a gift code holds everything in one deeply nested block: the type check, the dialog, the clipboard write and the confirmation toast. It is hard to read, and the copy step cannot be followed separately from the dialog. Please untangle it so each step stands on its own. Users must see the same dialog, clipboard content and toast as today.

Today onSuccess receives its bean as Any, casts it to String in a bare statement, and relies on the smart cast for everything after that. The same body then opens the dialog, and the lambda for its copy action looks up the clipboard service, replaces the primary clip and shows a toast. The callback already sits several levels deep, so the clipboard lines begin very far to the right. The real cause of the awkwardness is that three separate steps share one scope and one loosely typed variable. A reader has to remember that bean became a String at the top in order to understand the clip at the bottom.

I want onSuccess to do only what belongs to the callback: turn the untyped result into a String and hand it on. One private function then takes that String and opens the dialog, and a second one writes it to the clipboard and confirms. With a String parameter, the type is stated in the signature and no longer depends on a cast that looks like a statement without effect. I could pull out only the clipboard part, but the dialog call and the cast would stay tangled in the callback. A general clipboard utility elsewhere would go too far, because the toast text here is specific to gift codes.

The cast has to stay in onSuccess and has to run before the dialog call. The comment above it promises that any other type throws before the dialog is shown, and passing bean as String as the argument keeps that true, since the argument is evaluated before the function is entered. I also keep both functions in the same class as the code they come from, right after the method that holds the callback. That way the unqualified context should resolve to the same object as now; moving them out to an enclosing class could pick up a different, possibly nullable one.

Take a bean of "ABC123". Under the present lines the dialog opens with the title 礼包码 and the text ABC123, and 复制 puts ABC123 on the clipboard as plain text labelled "data", followed by the toast. Under the new lines the same arguments reach the same calls in the same order. Take a bean of 42 instead: the cast throws a ClassCastException with no dialog, both before and after. Dismissing through the last, empty lambda still does nothing.

Both functions are private, so nothing outside is affected; the home pager still creates the fragment with no arguments. A test worth having would deliver a String code, trigger the copy action, and check that the primary clip holds exactly that text under the label "data". A second one could deliver a non-String value and check that it fails before any dialog appears.

@@ -99,15 +99,7 @@
                         override fun onSuccess(bean: Any) {
                             // The code must arrive as a String; any other type throws before the
                             // dialog is shown.
-                            bean as String
-                            AlertDialogHelper.showDialog(context, "礼包码", bean, "复制", null, {
-                                val cm =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // Replaces the clipboard's current content with the code as plain
-                                // text labelled "data", then confirms with a toast.
-                                cm.primaryClip = ClipData.newPlainText("data", bean)
-                                DealUtils.showToast("礼包码已复制,请进入游戏使用")
-                            }, {})
+                            showCodeDialog(bean as String)
                         }
 
                         override fun onError(error: String) {
@@ -118,8 +110,21 @@
                     })
                 }
             }
+        }
 
+        // Opens the dialog that displays the code and offers to copy it.
+        private fun showCodeDialog(code: String) {
+            AlertDialogHelper.showDialog(context, "礼包码", code, "复制", null, {
+                copyCode(code)
+            }, {})
+        }
 
+        // Replaces the clipboard's current content with the code as plain text labelled "data",
+        // then confirms with a toast.
+        private fun copyCode(code: String) {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.primaryClip = ClipData.newPlainText("data", code)
+            DealUtils.showToast("礼包码已复制,请进入游戏使用")
         }
     }
 }
